The border tool loses track of the background in use when its controls reopen. If a pattern is active, the color picker opens on the stored pattern code, which is not a color, so the plain color the user had before is gone. The pattern grid opens without pointing out the pattern in use.

We want the picker to start from the last plain color used, or white if there has never been one, and the grid to open with the active pattern marked. Existing saved backgrounds must keep their meaning, and what gets applied to the collage must not change.

The background of the collage lives in one preference, PREF_COLLAGE_BG_COLOR, and it carries two kinds of value. A picked color is masked with 16777215, so it never exceeds 0xFFFFFF. A picked pattern is written as 16777216 plus its grid index. That encoding is fine for applying a background, but it has room for only one choice, so picking a pattern overwrites whatever color was there.

The color case of the strip shows the cost. Its animation-end callback reads the preference with a fallback of 16777232 and hands the result straight to openColorPicker, and the comment beside it admits that a stored pattern value goes in unchanged. A pattern code is not a color. Its low 24 bits are just a small grid index, so read as a color it is something close to black that the user never chose.

Take a user who picks 0xFF336699. The callback stores 3368601, which is 0x336699. They then tap the pattern at index 5, and the preference becomes 16777221. Reopening the picker today passes 16777221, or 0x01000005, and the blue is lost. With the new lines, 3368601 is set aside at the moment the pattern is tapped, and the picker is given 3368601 again.

The pattern case has the matching gap. It swaps the pattern list into operations and calls showOperationGrid(502), but nothing there derives a selection from the saved background. The index is recoverable, since it is the stored value less 16777216. With 16777221 stored, the new lines set selectedIndex to 5 and refresh the selection once the grid is open, which is the same pair of steps that onOperationSelected already performs on a tap.

The previous color needs somewhere to live. Packing it into the existing preference would change what saved values mean, and the surface receives that same number through setBackground, so I leave the encoding alone and add a second preference for the color. A plain field would be smaller, but it would forget the color whenever the helper is rebuilt. PhotoCollageSBaseHelper constructs this helper itself, so a new instance probably comes with each editor session.

I considered saving the extra value in onColorPicked, which looks like the natural spot. I prefer to save it in onOperationSelected, just before the pattern code replaces the color. While a plain color is active the main preference already holds it, so a second copy only matters at that handover. It also covers colors that were saved before this feature exists, and it avoids a second write on every picker callback, which may fire often while a finger is dragging.

The order inside onOperationSelected matters. The stored background has to be read before the pattern code is written, otherwise the check would always find a pattern and never keep anything. Going from one pattern to another finds a value at or above 16777216 and leaves the remembered color as it is, so browsing through several patterns does not disturb it. The step sits inside the existing mode check, so selections in other modes do not touch it.

When nothing has ever been written, the present fallback of 16777232 reads as pattern index 16 under this encoding. Today that number goes to the picker as if it were a color. I keep it as the fallback for the background itself, so that the unset state still reads as a pattern, but the picker then uses the remembered color, and white, 16777215, if there is none. White is a visible, neutral starting point, and it already lies within the range of values the mask produces.

The same fallback means that a fresh install marks index 16 when the grid opens, provided the list is that long. That fits how this class already treats an unset preference, though whether the surface really starts on that pattern still has to be checked. The index is compared with the size of the list, so a code beyond the available patterns marks nothing. A plain color gives a negative index and also marks nothing; in that case I leave selectedIndex alone, because I do not know that refreshSelection tolerates a value such as minus one.

I mark the pattern after showOperationGrid and not before it. If that method resets the selection while it builds the grid, an earlier assignment would be lost. Calling refreshSelection(false) at that point should be safe, since a tap on the open grid leads to the same call, but it is worth confirming on a device that the grid is ready as soon as showOperationGrid returns.

Several places now need the same preference name and the same boundary, so I give them private constants, and the color callback uses the shared name too. The value 16777216 decides whether a number is a pattern, and writing it separately in each check would invite a mismatch. All of the new members are private, the constructor keeps its signature, and both selection callbacks still pass the same numbers to setBackground, so PhotoCollageSBaseHelper needs no change.

A test should pin down the sequence of color, pattern, picker: after 0x336699 and then pattern 5, the main preference holds 16777221 and the picker receives 3368601. It should repeat that with two patterns in a row, and check that a plain color still active is passed through as it is. With an empty store the picker should receive 16777215. For the grid, a stored 16777221 should give selectedIndex 5 when the list has more than five entries, while a plain color or an index past the end should leave the selection untouched.

@@ -23,6 +23,27 @@
 import java.util.List;
 
 public class PartSBorderHelper extends PartHelper {
+    /**
+     * Holds the background in use: a plain color, or PATTERN_BASE plus a pattern grid index.
+     */
+    private static final String PREF_BACKGROUND = "PREF_COLLAGE_BG_COLOR";
+    /**
+     * Holds the plain color that was in use when a pattern last replaced it.
+     */
+    private static final String PREF_LAST_COLOR = "PREF_COLLAGE_BG_LAST_COLOR";
+    /**
+     * Background values from here upwards are patterns, values below are plain colors.
+     */
+    private static final int PATTERN_BASE = 16777216;
+    /**
+     * Background assumed while none has been stored; it reads as the pattern at index 16.
+     */
+    private static final int DEFAULT_BACKGROUND = 16777232;
+    /**
+     * White, where the color picker starts when no plain color has been used yet.
+     */
+    private static final int DEFAULT_PICKER_COLOR = 16777215;
+
     /**
      * Pattern operations built by HelperUtils.createPatterns(0); they are swapped into operations
      * when the pattern grid opens, so a grid index is an index into this list.
@@ -51,12 +72,53 @@
         return this.patterns.size();
     }
 
+    private static boolean isPattern(int background) {
+        return background >= PATTERN_BASE;
+    }
+
+    private int storedBackground() {
+        return CfManager.getInstance().getInt(PREF_BACKGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Keeps the plain color in use, if there is one, before a pattern takes its place.
+     */
+    private void rememberPlainColor() {
+        int background = storedBackground();
+        if (!isPattern(background)) {
+            CfManager.getInstance().setInt(PREF_LAST_COLOR, background);
+        }
+    }
+
+    /**
+     * The plain color in use or, while a pattern is in use, the last one before it.
+     */
+    private int pickerStartColor() {
+        int background = storedBackground();
+        if (!isPattern(background)) {
+            return background;
+        }
+        return CfManager.getInstance().getInt(PREF_LAST_COLOR, DEFAULT_PICKER_COLOR);
+    }
+
+    /**
+     * Selects the pattern in use in the open pattern grid; does nothing for a plain color or for
+     * an index outside the grid.
+     */
+    private void markPatternInUse() {
+        int index = storedBackground() - PATTERN_BASE;
+        if (index >= 0 && index < this.patterns.size()) {
+            this.selectedIndex = index;
+            refreshSelection(false);
+        }
+    }
+
     @Override
     protected void onColorPicked(int i) {
         // Drops the alpha byte so the stored value stays at or below 0xFFFFFF and reads as a
         // color, not a pattern; for example 0xFF336699 becomes 0x336699.
         int i2 = i & 16777215;
-        CfManager.getInstance().setInt("PREF_COLLAGE_BG_COLOR", i2);
+        CfManager.getInstance().setInt(PREF_BACKGROUND, i2);
         this.collageSurface.setBackground(i2);
     }
 
@@ -67,9 +129,11 @@
         // Selection is recorded and redrawn for any mode, but only the pattern grid (mode 502)
         // changes the background.
         if (this.mode == 502) {
+            // must run before the pattern value overwrites the stored color
+            rememberPlainColor();
             // values above 0xFFFFFF store a pattern index instead of a color
-            int i2 = i + 16777216;
-            CfManager.getInstance().setInt("PREF_COLLAGE_BG_COLOR", i2);
+            int i2 = i + PATTERN_BASE;
+            CfManager.getInstance().setInt(PREF_BACKGROUND, i2);
             this.collageSurface.setBackground(i2);
         }
     }
@@ -94,6 +158,7 @@
                     public void onAnimationEnd(Animator animator) {
                         PartSBorderHelper.this.operations = PartSBorderHelper.this.patterns;
                         PartSBorderHelper.this.showOperationGrid(502);
+                        PartSBorderHelper.this.markPatternInUse();
                     }
                 });
                 return;
@@ -101,10 +166,9 @@
                 dismissWithListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Opens the picker on the stored background value, falling back to
-                        // 16777232 when the key has never been written; a stored pattern value is
-                        // passed in unchanged.
-                        PartSBorderHelper.this.openColorPicker(CfManager.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 16777232));
+                        // Opens the picker on a plain color even while a pattern is in use: the
+                        // last color before the pattern, or white when there has been none.
+                        PartSBorderHelper.this.openColorPicker(PartSBorderHelper.this.pickerStartColor());
                     }
                 });
                 return;
